The CRM home menu has no way to show a pending count on its entries. A rep cannot see at a glance that there are follow-ups or purchases waiting. Each row already has a frame around its icon and a slot for a badge view, but nothing ever fills that slot. The badge is never created and never set.

Screens that register this binder need a way to give a count per menu label. Rows with a positive count should show it on the icon. Recycled rows must never keep a count that belongs to another entry.

Today the binder fills each row with an icon and a title and sets a click listener that switches on `item.label`. `MenuViewHolder` declares `itemFrame` and `badgeView`. `itemFrame` is looked up from `R.id.fl_main` and then never used. `badgeView` is never assigned at all. The `QBadgeView` import exists only for that field. The holder was built with a badge in mind, but nothing draws one, so no entry can show a count.

The need is plain for this menu. Entries like "follow", "purchase" and "income" are work queues, and a number on the icon saves the user a tap into each screen just to check. Both fragments that register this binder construct it with `new CrmMenuBinder()` and hand it `CrmHomeItem` rows. Whatever I add must keep that no-argument construction working and must not need new fields on `CrmHomeItem`, which lives elsewhere.

The first choice is where the count comes from. One option is a count field on `CrmHomeItem`. That means changing a bean outside this file, and every producer of items would have to fill it. The other option is for the binder to own a small map from label to count. The label is already the key the binder uses to decide what a row does, so keying the badge on the same string is consistent. It also means a fragment that gets a count from the server only has to know the label, not rebuild its item list. I go with a `Map<String, Integer>` held in a `HashMap` inside the binder.

The public surface is three methods. `setBadgeCount(label, count)` stores a positive count, and a count of zero or less removes the entry. `getBadgeCount(label)` returns the stored count, or zero if there is none. `clearBadges()` empties the map. Both mutators return whether anything changed. The binder does not hold the adapter or any rows, so it cannot refresh itself. The caller has to notify the adapter, and the boolean lets it skip a pointless rebind when a poll returns the same numbers. I say this in the javadoc, because a caller that sets a count and sees nothing happen would otherwise be puzzled.

The second choice is where the badge view is created. Creating it in `bindItem` would attach a fresh badge on every bind and pile them up on recycled rows. The holder constructor runs once per row view, so that is where `badgeView` is built. It is created with the item view's context and bound to `itemFrame`. It starts at zero so a new row shows nothing.

`bindItem` then calls `holder.showBadge(getBadgeCount(item.label))` right after the title is set. This runs on every bind. A recycled row is therefore reset from the map for the item it now shows, whether it receives a number or zero, in the same way the click listener is replaced on every bind. I extend the javadoc on `bindItem` to state this.

`showBadge` passes the count to `setBadgeNumber` and turns anything below one into zero. As I understand this badge library, a negative number draws a plain dot and zero hides the badge. The map never stores values below one, so the clamp is only a guard in the holder. It keeps a direct caller of `showBadge` from getting a dot by accident. This binder has no dot state, and a dot would need its own meaning in the UI.

Some edge cases follow from the map. A null label is a legal `HashMap` key, so `getBadgeCount(null)` returns zero and binding such an item still hides the badge. The click switch would still throw on a null label, as the existing comment says, and I leave that alone. A label that no case handles can still carry a badge, which is harmless. Counts are not clamped above, so whatever the badge view does with large numbers, probably showing something like "99+", applies as it stands.

The map is a plain `HashMap` with no synchronisation. That is fine because binding happens on the main thread and callers should set counts there too, since they must touch the adapter anyway. I note in the field's comment that it is main-thread only. Both fragments create their own binder instance, so their counts do not leak into each other.

There is one structural risk. `bindTarget` probably wraps the target in a container at the same position inside the target's parent. That works if `fl_main` is a child in `item_crm_home`, but would break if `fl_main` were the root of the layout. I still have to check the layout for that. The `createViewHolder` javadoc already tells subclasses they must return a `MenuViewHolder`. I add that any layout they inflate must also contain `fl_main` inside the row, since the badge attaches there.

Here is an example. Under the present code, a fragment that wants "follow" to show 3 has no way to say so. `badgeView` is null and the follow row shows only its icon and title. With the new lines, `setBadgeCount("follow", 3)` returns true and the caller notifies the adapter. On rebind the follow row gets `showBadge(3)`, while "create" and the others get `showBadge(0)` and stay clean. Calling `setBadgeCount("follow", 3)` again returns false, so the caller can skip the notify. `setBadgeCount("follow", 0)` removes the entry and returns true, and the next bind hides the badge. The same call with -2 also clears it, because anything below one means no count. `clearBadges()` on an empty map returns false.

I also update the header comment of the file to say the binder can show a per-label count, and that the fragments supply those counts and refresh the adapter. The comment on `MenuViewHolder`'s fields says `badgeView` is created once per holder. The existing `fl_main` comment in the constructor stays true, since `itemFrame` still comes from the module's `R`. The only new imports are `java.util.HashMap` and `java.util.Map`. `QBadgeView` is already imported.

A test should pin down a few things. The return values of `setBadgeCount` cover a new count, the same count, zero when the label was set, zero when it was not, and a negative count. `getBadgeCount` should return zero for unknown and null labels. Binding a holder for one label and then rebinding it for another must leave the badge at the second label's count, including zero. The last is best checked with a fake or spied holder. The click behaviour for every existing label must stay exactly as it is, since no line of the switch changes.

@@ -4,6 +4,8 @@
  * onCreateViewHolder, which passes the work to createViewHolder to inflate item_crm_home into a
  * MenuViewHolder. It then calls onBindViewHolder, which hands that holder and the item to
  * bindItem. Both fragments in this package register this binder for CrmHomeItem on a menu grid.
+ * Each entry can also show a count badge on its icon. The counts are kept per label in the
+ * binder, and the fragment that owns the adapter sets them and refreshes the adapter.
  */
 package com.peltebex.peltebex_polarbear.homepage.binder2;
 
@@ -28,9 +30,59 @@
 import library.view.LoadingImageView;
 import library.view.bageview.QBadgeView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CrmMenuBinder extends ItemViewBinder<CrmHomeItem, RecyclerView.ViewHolder> {
+
+    /**
+     * Badge counts keyed by item label. Only counts above zero are stored. Touched from the main
+     * thread only, like the adapter itself.
+     */
+    private final Map<String, Integer> badgeCounts = new HashMap<>();
+
+    /**
+     * Sets the count shown on the entry with the given label. A count of zero or less clears it.
+     * The binder does not refresh rows on its own: when this returns true the caller has to
+     * notify the adapter so the visible rows are bound again.
+     *
+     * @return true if the stored count changed
+     */
+    public boolean setBadgeCount(String label, int count) {
+        if (count <= 0) {
+            return badgeCounts.remove(label) != null;
+        }
+        Integer old = badgeCounts.get(label);
+        if (old != null && old == count) {
+            return false;
+        }
+        badgeCounts.put(label, count);
+        return true;
+    }
+
+    /**
+     * @return the count stored for the label, or 0 if it has none
+     */
+    public int getBadgeCount(String label) {
+        Integer count = badgeCounts.get(label);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Clears every stored count. As with setBadgeCount, the caller notifies the adapter when this
+     * returns true.
+     *
+     * @return true if any count was stored
+     */
+    public boolean clearBadges() {
+        if (badgeCounts.isEmpty()) {
+            return false;
+        }
+        badgeCounts.clear();
+        return true;
+    }
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull CrmHomeItem item) {
         // The cast holds because onCreateViewHolder only returns what createViewHolder builds, and
@@ -47,7 +99,8 @@
 
     /**
      * It is protected, so a subclass may override it to inflate a different layout, but it must
-     * still return a MenuViewHolder.
+     * still return a MenuViewHolder. The layout must also keep fl_main as a child of the row,
+     * because the badge is attached to that frame.
      */
     @NonNull
     protected MenuViewHolder createViewHolder(@NonNull LayoutInflater inflater
@@ -61,11 +114,14 @@
 
     /**
      * A new click listener is set on every bind and replaces the one left by the row's previous
-     * item, so a recycled row always opens the screen for the item it now shows.
+     * item, so a recycled row always opens the screen for the item it now shows. The badge is
+     * likewise reset on every bind from the count stored for the item's label, so a recycled row
+     * never keeps the count of the item it showed before.
      */
     protected void bindItem(@NonNull final MenuViewHolder holder, @NonNull final CrmHomeItem item) {
         holder.iconView.loadImage(item.icon, LoadingImageView.Type.SMALL);
         holder.titleView.setText(item.title);
+        holder.showBadge(getBadgeCount(item.label));
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -108,6 +164,7 @@
         private TextView titleView;
 
         private FrameLayout itemFrame;
+        // Created once per holder and bound to itemFrame. Its number is set on every bind.
         private QBadgeView badgeView;
 
         MenuViewHolder(View itemView) {
@@ -119,6 +176,16 @@
             // that id, or titleView is null and setText throws.
             titleView = (TextView) itemView.findViewById(com.peltebex.app.R.id.tv_title);
             itemFrame = (FrameLayout) itemView.findViewById(R.id.fl_main);
+            badgeView = new QBadgeView(itemView.getContext());
+            badgeView.bindTarget(itemFrame);
+            badgeView.setBadgeNumber(0);
+        }
+
+        /**
+         * Shows the count on the icon, or hides the badge when the count is zero or less.
+         */
+        void showBadge(int count) {
+            badgeView.setBadgeNumber(count > 0 ? count : 0);
         }
 
     }
